The remark box at the bottom of the order confirmation screen can drift out of step with the remark that is actually sent with the order. Every time the footer is redrawn, for example after the user picks a new address, another text listener piles up on the same box. A footer that is drawn fresh shows an empty box while an earlier remark is still sent, and rotating the screen silently drops what the user typed. The box should always show exactly the remark the order will carry, and that remark should survive the screen being recreated.

The remark the user types lives in two places: the `EditText` inside the footer holder and the activity's `remark` field, which `createOrder` passes to `HttpMethods.createOrder`. The only link between the two today is a `TextWatcher` that `bindFooter` creates and attaches on every call, and whose `afterTextChanged` copies the box's text into `remark`. Nothing ever copies in the other direction.

That one-way link is the cause of everything wrong here. `bindFooter` is not called once. It runs whenever the adapter rebinds the footer, and the address subscriber `event(AreaModel.DataBean)` ends with `adapter.notifyDataSetChanged()`, which rebinds every row, the footer included. Each rebind calls `addTextChangedListener` with a brand new anonymous watcher on the same `remarkEdit`, and none of the earlier ones are ever removed. After three address changes the box carries four watchers, each of which writes `remark` on every keystroke. Today they all write the same value, so the result is only wasted work, but it is a leak tied to the view's lifetime and it makes the footer's behaviour depend on how often it happened to be redrawn.

The worse half is the missing reverse direction. A full data-set change can bind the footer into a holder that `createFooterHolder` has just inflated, whose box is empty, while `remark` still holds whatever the user typed before. Take a user who types "leave at the door", then taps the header, chooses another address in `PlaceListActivity`, and comes back. If the footer ends up in a fresh holder, the screen shows an empty remark box, yet pressing the billing button sends "leave at the door". The user cannot see or correct a remark that will still go out with the order. The opposite case also exists: after the activity is recreated, for instance on rotation, the `remark` field starts as null again, and because `RecyclerView` does not save its children's view state, the typed text is gone from both the box and the field.

So the fix has three parts, all about keeping the box and `remark` the same thing. First, the watcher belongs to the holder, not to each bind. `FooterConfirmHolder` is an inner class of the activity, so its constructor can attach one watcher right after `ButterKnife.bind(this, view)` and that watcher can assign the activity's `remark` directly, exactly as the current one does. One holder, one watcher, no matter how many times the footer is rebound.

Second, `bindFooter` pushes the current remark into the box. I compute the wanted text as `remark` or, when it is null, the empty string, and call `setText` only when it differs from what the box already shows, then move the cursor to the end with `setSelection(wanted.length())`. Comparing first matters: when the holder is simply rebound with its own text, nothing is touched, so the cursor and any ongoing IME composition stay where they are. When it does differ, `setText` fires the holder's watcher, which writes the same value back into `remark`, so the two stay equal without any special guard.

Third, the remark is kept across recreation. `onSaveInstanceState` stores `remark` under a private key when it is not null, and `onCreate` reads it back from the bundle before `initOrderList` runs. Because the footer is only bound later, during layout, the restored value is already in place by the time `bindFooter` mirrors it into the box. `Bundle.getString` returns null for a missing key, so a first launch still starts with a null `remark`.

I considered keeping the watcher in `bindFooter` and storing it in a holder field so that each bind could remove the previous one before adding a new one. That works, but it keeps the add-remove churn on every rebind for no benefit; the holder already lives exactly as long as the view it wraps, so attaching once in its constructor is the natural place. I also considered making `createOrder` read the text straight from the footer's `EditText` instead of from `remark`, but the activity has no stable handle on the footer holder, which may be recycled or not bound at all, so the field has to stay the source of truth and the box has to follow it.

What stays the same for the order request is important. If the user never touches the box, `remark` stays null: the bind compares "" with the empty box, does nothing, fires no watcher, and `createOrder` sends null exactly as before. If the user types and then clears the box, `remark` becomes "" as it does today. No trimming or other normalisation is introduced, so the server receives byte for byte what the user typed, now simply what the user also sees.

Walking through the example with the new lines: the user types "leave at the door", the single holder watcher sets `remark` to that string, the address event triggers a rebind, and whether the footer lands in the old holder (box already matches, nothing happens) or a new one (box empty, so it is filled with "leave at the door" and the cursor placed after the last character), the screen and the request agree. After rotation, the bundle hands back "leave at the door", and the first footer bind shows it.

Two comments become false and have to be mended. The javadoc on `remark` says it stays null until the user types and that the footer box feeds it; it now also has to say that the box is refreshed from it and that it is kept across recreation. The comment above the `nums` check in `bindFooter` says the remark watcher below is still attached even when `nums` is null; after the change nothing is attached there, but the box is still refreshed, which is what the comment should say. The holder's javadoc, which says its fields are filled by `ButterKnife.bind` in the constructor, also gains a note that the remark watcher is attached there once.

Edge cases: `remarkEdit` is bound by ButterKnife's `@Bind`, which fails loudly if the id is missing, so the constructor can use it right after binding. Setting the text during bind triggers the watcher while the adapter is binding, but the watcher only assigns a string field and never touches the adapter, so there is no re-entrant notify. The key for the saved state is private to this activity and stored only in its own instance bundle, so it touches no server protocol or persisted format.

A test should pin down that binding the footer several times leaves exactly one effective watcher, observable by counting `afterTextChanged` deliveries on a spy, and that binding a freshly inflated footer holder while `remark` is "abc" makes the box show "abc". A second test should recreate the activity after typing a remark and assert that the value passed to `createOrder` is still the typed one, and a third that an untouched box still leads to a null remark being sent.

@@ -67,9 +67,11 @@
     private ConfirmOrderAdapter adapter;
     /**
      * Stays null until the user types in the footer's remark box; createOrder sends whatever it
-     * holds at that moment.
+     * holds at that moment. The footer box is refreshed from this value whenever it is bound, so
+     * what the user sees is what gets sent, and the value is kept when the activity is recreated.
      */
     private String remark;
+    private static final String STATE_REMARK = "state_remark";
 
     @OnClick(R.id.btn_shopping_cart_billing)
     public void onConfirmClick() {
@@ -217,8 +219,8 @@
         }
 
         protected void bindFooter(final FooterConfirmHolder footerHolder, int section) {
-            // If nums is null, the totals keep their layout text, but the remark watcher below is
-            // still attached.
+            // If nums is null, the totals keep their layout text, but the remark box below is
+            // still refreshed.
             if (orderModel.nums != null) {
                 int amount = 0;
                 // Sums the per-good quantities; for example, nums [2, 1, 3] gives "6" items.
@@ -244,23 +246,14 @@
                     }
                 }
             }
-            footerHolder.remarkEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable edit) {
-                    // Keeps the typed remark in the activity field that createOrder sends.
-                    remark = edit.toString();
-                }
-            });
+            // The box must show the remark that createOrder will send, so a freshly created or
+            // rebound footer never hides a remark typed earlier. The text is only replaced when it
+            // differs, which leaves the cursor alone while the user is typing.
+            String wantedRemark = remark == null ? "" : remark;
+            if (!wantedRemark.equals(footerHolder.remarkEdit.getText().toString())) {
+                footerHolder.remarkEdit.setText(wantedRemark);
+                footerHolder.remarkEdit.setSelection(wantedRemark.length());
+            }
         }
 
         /**
@@ -318,7 +311,8 @@
     }
 
     /**
-     * These fields are filled when ButterKnife.bind runs in the constructor.
+     * These fields are filled when ButterKnife.bind runs in the constructor, which also attaches
+     * the remark watcher exactly once per holder.
      */
     class FooterConfirmHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.edit_remark)
@@ -335,6 +329,25 @@
         public FooterConfirmHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once here rather than on every bind, so rebinding the footer never stacks
+            // extra watchers on the same box.
+            remarkEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable edit) {
+                    // Keeps the typed remark in the activity field that createOrder sends.
+                    remark = edit.toString();
+                }
+            });
         }
     }
 
@@ -406,8 +419,23 @@
         // Registration lets this activity receive the address events handled by event().
         EventBus.getDefault().register(this);
 
+        // A remark typed before the activity was recreated is restored before the footer is
+        // bound, so the box shows it again.
+        if (savedInstanceState != null) {
+            remark = savedInstanceState.getString(STATE_REMARK);
+        }
+
         setTitle("确认订单");
         initOrderList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not keep its rows' view state, so the remark is saved here instead.
+        if (remark != null) {
+            outState.putString(STATE_REMARK, remark);
+        }
     }
 
     @Override
